The once-per-day, once-per-version alarm deduplication breaks on some unusual inputs. A record with a null arg is reported again on every commit, because its state cannot be saved and read back under a null key. If a null record is queued, commit throws before it clears that point's queue, so every later commit for the point fails the same way. The version check only works when the version name is null because an exception happens to be swallowed. Each of these cases should behave like normal input: deduplicated, skipped, or compared deliberately.

The monitor keeps a per-point queue of `UpdateAlarmData` records. On `commit(point)` it loads the saved `AlarmData`, which is a map from point to arg to an outcome bitmask. It reports each record whose outcome bit is not yet set for that arg, then writes the state back as a JSON string. The normal path is fine, but three inputs break it.

The first is a null `arg`. Inside one commit, `arg_state_map` is a plain `HashMap`, so `get(null)` and `put(null, state)` work, and a duplicate null arg in the same batch is skipped. The trouble starts when the state is saved. JSON object keys are strings, so a null key cannot come back as a null key. After parsing, the best case is some string key, and the worst case is a parse failure that the empty catch swallows, resetting the whole day's state. Either way, the next commit's `get(null)` misses. For example, with `success = false` and `arg = null` on two separate commits the same day, today both are reported. I want null args stored under a fixed string key so the second one is skipped like any other arg. I pick a constant that a real arg is unlikely to equal. This only adds one more key inside the existing arg map, so saved data from before stays readable. I considered skipping null-arg records entirely, but that would drop genuine alarms that callers send without an arg, which is worse than keying them.

The second is a null record. `add(point, alarmData)` accepts null and appends it. In `commit`, reading `alarmData.success` or `alarmData.arg` then throws a NullPointerException. That happens before `updateAlarmDatas.remove(point)` runs and before the state is saved. The null stays in the list, new records pile up behind it, and every later commit for that point throws. I reject null in `add`. `updateAlarmDatas` is a public static map, so a caller could still put a list with nulls into it directly, which is why the loop in `commit` also skips null entries. A skipped null entry is dropped along with the rest of the queue, which matches the existing rule that skipped records are not retried.

The third is the version check in `getData`. Today it calls `UpdateUtils.getVersionName().equals(infos.version)`. If the version name is null and the date matches, this throws inside the try. The catch swallows it, and `infos` keeps the parsed object, so the state survives by accident. When the stored version is "1.0" and the current name is null on the same day, the old version's state is kept even though the version changed. I compare with `TextUtils.equals`, which is null-safe. Two nulls then match, while a null against "1.0" resets the state, as a version change should. I read the version name once so the comparison and the stored value agree. I also treat a null result from `JSON.parseObject` as "no state" explicitly rather than through another swallowed exception. The outcome is the same as today.

Apart from the null-arg key, nothing changes for records with ordinary values. The bitmask logic, the MMdd date reset, the save through `apply`, and the preference key all stay as they are. The comment in the loop about duplicates within a batch remains true. The comment on `add` needs to say that null records are ignored.

A test should pin down several cases. First, two commits on the same day with `arg = null` and `success = false` report once. Second, a null arg and a real arg in the same batch are tracked separately. Third, `add(point, null)` followed by a normal record and `commit(point)` reports the normal record and leaves no queue behind. Fourth, with a stored version of "1.0" and a null current version, the state is reset. Fifth, with both null, the state is kept.

One edge case is a stored state written before this change that holds whatever key the old null-arg save produced. That key is simply never matched again, so the first null-arg record of the day after upgrading may be reported once more. That is harmless and lasts only until the daily reset.

The point of a `commit` with no records is untouched. An empty list still short-circuits. A list of only nulls now loads and saves the state but reports nothing.

@@ -51,9 +51,15 @@
     }
 
     /**
-     * Creates the list the first time a point is used; records keep their arrival order.
+     * Creates the list the first time a record arrives for a point; records keep their arrival
+     * order. A null record is ignored.
      */
     public static synchronized void  add(String point,UpdateAlarmData alarmData){
+        // A null record would make commit throw before the point's queue is removed, so every
+        // later commit for that point would fail the same way.
+        if(alarmData == null){
+            return;
+        }
         if(!updateAlarmDatas.containsKey(point)){
             updateAlarmDatas.put(point,new ArrayList<UpdateAlarmData>());
         }
@@ -69,6 +75,10 @@
             // together after it.
             AlarmData infos = getData();
             for(UpdateAlarmData alarmData:alarmDatas){
+                // The map is public, so a null entry may still get in; it is dropped with the queue.
+                if(alarmData == null){
+                    continue;
+                }
                 boolean commited = false;
                 Map<String, Map<String, Integer>> pointMap = infos.pointMap;
                 Map<String, Integer> arg_state_map = pointMap.get(point);
@@ -81,7 +91,10 @@
                 // was reported, so each arg is reported at most once per outcome. For example,
                 // state 1 followed by a failure becomes 3 and is reported; a second failure is
                 // then skipped.
-                Integer state = arg_state_map.get(alarmData.arg);
+                // JSON object keys are strings, so a null arg cannot be saved and read back as
+                // null. It is kept under a fixed key so it is deduplicated across commits too.
+                String argKey = alarmData.arg == null ? NULL_ARG_KEY : alarmData.arg;
+                Integer state = arg_state_map.get(argKey);
                 if (state == null) {
                     state = 0;
                 }
@@ -106,7 +119,7 @@
                 // inside the loop, duplicates within the same batch are skipped too.
                 if(!commited){
                     UpdateStatMonitor.stat(point, alarmData);
-                    arg_state_map.put(alarmData.arg, state);
+                    arg_state_map.put(argKey, state);
                 }
             }
 
@@ -131,6 +144,10 @@
         public Map<String, Map<String, Integer>> pointMap;
     }
     private static final String UNIQUE_MONITOR = "update_unique_monit";
+    /**
+     * Key used in the arg map for records whose arg is null.
+     */
+    private static final String NULL_ARG_KEY = "update_unique_null_arg";
 
     private static AlarmData getData(){
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(UpdateRuntime.getContext());
@@ -139,12 +156,14 @@
         AlarmData infos = null;
 
         String currentDate = new SimpleDateFormat("MMdd").format(new Date());
+        String currentVersion = UpdateUtils.getVersionName();
         if (!TextUtils.isEmpty(uniqueMonitString)) {
             try {
                 infos = JSON.parseObject(uniqueMonitString, AlarmData.class);
                 // A parse failure, a new day or a new version all reset the state, so nothing
-                // counts as reported yet.
-                if(!currentDate.equals(infos.date) || !UpdateUtils.getVersionName().equals(infos.version)){
+                // counts as reported yet. The version is compared null-safely, so a missing
+                // version name matches only a stored missing version.
+                if(infos == null || !currentDate.equals(infos.date) || !TextUtils.equals(currentVersion, infos.version)){
                     infos = null;
                 }
             } catch (Throwable e) {
@@ -154,7 +173,7 @@
         if(infos == null){
             infos = new AlarmData();
             infos.date = currentDate;
-            infos.version = UpdateUtils.getVersionName();
+            infos.version = currentVersion;
         }
 
         if(infos.pointMap == null){
